The contact form only takes a phone whose digits number exactly ten, so a guest whose number carries the country code, such as +1 (555) 123-4567, is turned away although the number is right. Accept North American numbers with or without the country code 1, and save the ten digits without it as today. A number that starts with a plus and is incomplete after +1, or has another country's code, should be refused. The form should also know while the phone is typed, filled in or left whether it is acceptable, and drop the phone error once it is.

In submit the phone is reduced to its digits, and anything whose digit count is not 10 sets phoneError and sends "phone" to focusEvents. That rule knows nothing about a country code. Contact autofill and address books commonly supply numbers with +1 in front, so a guest can enter a perfectly good number and be sent back to the field.

Take "+1 (555) 123-4567". Under the present lines digits is "15551234567", its length is 11, phoneError becomes true and submit returns at the phone branch. The same happens if the entry itself holds such a number: refresh copies entry.mobileNumber into the empty field as it stands, so the form would refuse a value that it filled in itself.

The digit count also errs in the other direction. "+1 555 123 456" lacks one digit, yet it reduces to "1555123456", which has ten digits and passes. "+44 7911 1234" reduces to "4479111234" and passes too, and the plus that gave it its meaning is lost when digits goes into mobileNumber. A leading plus says outright that a country code follows, so the rule should use it instead of throwing it away.

I therefore want one function, nationalDigits, that returns the digits without the country code. After a plus it drops a leading 1, and it returns an empty string for any other code. Without a plus it takes a leading 1 for the country code only when there are eleven digits. Everything else keeps its digits as they are. With that, "+1 (555) 123-4567" gives "5551234567" and is saved in that form, while "+1 555 123 456" gives the nine digits "555123456" and is refused. "+44 7911 1234" gives nothing and is refused as well.

Simply allowing a length of 11 in submit would be shorter, but it would let through any eleven digits and put the country code on the entry, where submit has so far only put ten digits. I do not know how the server treats an eleven-digit number, so keeping the saved form at ten digits is the safe choice. Stripping the code inside setPhone is no better: that would rewrite the text under the guest's cursor, and it would have to guess while the number is still incomplete. The field should keep what the guest typed, and only the judgement and the saved value should use the reduced form.

The second half of the need is feedback. phoneValid starts as false, and neither setPhone nor refresh touches it when the phone changes. phoneError is recalculated in submit, but typing a correct number through setPhone does not clear it, so the field stays marked as wrong after the guest has fixed it. The name error is already kinder, because onFocusChanged clears it once both names are filled. A private checkPhone can apply the rule, set phoneValid and clear phoneError when the number is right. It never raises the error, because a half-typed number is not yet a mistake; raising it stays the job of submit.

ContactInfoFragment passes typed text through setPhone, so that is the main place to call checkPhone. refresh needs it when it fills the empty field, since that assignment bypasses setPhone. I also call it from onFocusChanged, because phone is a public MutableLiveData that the layout could write to directly, and leaving a field is a natural moment to catch up. submit uses the returned Boolean for both phoneError and the phone branch, so the form's live state and the final decision cannot disagree.

One ambiguity remains on purpose. "1555123456" without a plus has ten digits, and it may be a number with the country code and one digit missing. Today it is accepted, and nothing in the text proves it wrong, so it stays accepted and is saved unchanged. For the same reason a guest typing "15551234567" sees phoneValid turn true at the tenth digit and stay true at the eleventh, while a twelfth digit makes it false again. A number written as "(+1) 555 123 4567" does not begin with the plus, but its eleven digits start with 1, so it reduces correctly too.

The order of checks in submit stays as it is: first name, last name, phone, then e-mail, with the same strings sent to focusEvents. What changes outside this class is that observers of phoneValid now receive updates. The layout probably uses it for a mark beside the field, but I should check that nothing else writes to it and would compete with the new value.

Tests should pin down the saved mobileNumber for "5551234567", "1 555 123 4567" and "+1 (555) 123-4567", which must be "5551234567" in all three cases. They should also show that "+1 555 123 456" and "+44 7911 1234" set phoneError and focus the phone. For the live state, a refused submit followed by setPhone with a good number must leave phoneError false and phoneValid true, whereas setPhone with a partial number must leave phoneError as it was. A last case should run refresh with an entry whose number carries +1, and expect the text to be kept and phoneValid to be true.

@@ -38,6 +38,10 @@
     val lastNameFocus = MutableLiveData(false)
     val phoneFocus = MutableLiveData(false)
     val emailFocus = MutableLiveData(false)
+    /**
+     * Whether [phone] can be submitted: ten digits, with or without the country code 1. Follows the
+     * phone as it is typed, filled in or left.
+     */
     val phoneValid = MutableLiveData(false)
     val nameError = MutableLiveData(false)
     val phoneError = MutableLiveData(false)
@@ -56,12 +60,18 @@
         modify = flag
     }
 
+    /** The phone as typed; the text is kept, only its validity is worked out. */
     fun setPhone(value: String) {
         phone.value = value
+        checkPhone()
     }
 
-    /** Another field has the focus: the name error stays until both names are filled. */
+    /**
+     * Another field has the focus: the name error stays until both names are filled, the phone error
+     * until the number can be submitted.
+     */
     fun onFocusChanged() {
+        checkPhone()
         if (!firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()) nameError.value = false
     }
 
@@ -70,7 +80,10 @@
         val entry = reservation ?: reservationManager.reservation.value ?: return
         if (firstName.value.isNullOrEmpty()) firstName.value = entry.firstName
         if (lastName.value.isNullOrEmpty()) lastName.value = entry.lastName
-        if (phone.value.isNullOrEmpty()) phone.value = entry.mobileNumber.orEmpty()
+        if (phone.value.isNullOrEmpty()) {
+            phone.value = entry.mobileNumber.orEmpty()
+            checkPhone()
+        }
         if (email.value.isNullOrEmpty()) email.value = entry.email.orEmpty()
     }
 
@@ -94,21 +107,24 @@
         launchSignUpOnResult({ refreshUserState() }, { _, _ -> }, AuthDestinationType.CONTACT_INFO_FRAGMENT, AuthEntryPoint.SIGN_UP_PAGE)
     }
 
-    /** Both names and a 10-digit phone (the e-mail optional but valid), then the entry is saved. */
+    /**
+     * Both names and a 10-digit phone, its country code 1 allowed but not saved (the e-mail optional
+     * but valid), then the entry is saved.
+     */
     fun submit() {
-        val digits = phone.value.orEmpty().filter(Char::isDigit)
+        val phoneOk = checkPhone()
         val mail = email.value.orEmpty().trim()
         nameError.value = firstName.value.isNullOrBlank() || lastName.value.isNullOrBlank()
-        phoneError.value = digits.length != 10
+        phoneError.value = !phoneOk
         when {
             firstName.value.isNullOrBlank() -> return focusEvents.setValue("first")
             lastName.value.isNullOrBlank() -> return focusEvents.setValue("last")
-            digits.length != 10 -> return focusEvents.setValue("phone")
+            !phoneOk -> return focusEvents.setValue("phone")
             mail.isNotEmpty() && !isEmailValid(mail) -> return focusEvents.setValue("email")
         }
         val entry = (reservation ?: reservationManager.reservation.value ?: return).copy(
             firstName = firstName.value!!.trim(), lastName = lastName.value!!.trim(),
-            mobileNumber = digits, email = mail.ifEmpty { null },
+            mobileNumber = nationalDigits(phone.value.orEmpty()), email = mail.ifEmpty { null },
         )
         viewModelScope.launch {
             shared.showLoading()
@@ -126,4 +142,31 @@
             }
         }
     }
+
+    /** Updates [phoneValid] and clears the phone error once the number is right; never raises it. */
+    private fun checkPhone(): Boolean {
+        val valid = nationalDigits(phone.value.orEmpty()).length == PHONE_LENGTH
+        phoneValid.value = valid
+        if (valid) phoneError.value = false
+        return valid
+    }
+
+    /**
+     * The digits of a phone without the country code 1. After a "+" a country code is certain: any
+     * other one leaves nothing. Without the "+" a leading 1 is the code only before ten more digits.
+     */
+    private fun nationalDigits(value: String): String {
+        val digits = value.filter(Char::isDigit)
+        val hasCode = digits.startsWith(COUNTRY_CODE)
+        return when {
+            value.trim().startsWith("+") -> if (hasCode) digits.drop(COUNTRY_CODE.length) else ""
+            hasCode && digits.length == COUNTRY_CODE.length + PHONE_LENGTH -> digits.drop(COUNTRY_CODE.length)
+            else -> digits
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+    }
 }
